When the platform has no status bar height dimension, showing the bars in landscape turns the status bar placeholder into a full-height block that can cover the content. The placeholder should stay hidden when the height is unknown, and behave as before otherwise.

The placeholder starts with a WRAP_CONTENT height, and showStatusBarPlaceholder treats that as "not measured yet". It then copies whatever getStatusBarHeight returns straight into lp.height and makes the view visible. The trouble is the fallback: when getIdentifier gives 0 the height comes back as -1, and in ViewGroup.LayoutParams the value -1 is MATCH_PARENT. A marker for "no such dimension" is therefore read as "fill the parent", and a strip meant to be as tall as the status bar takes all the height it can get. It also sticks, because on the next call lp.height is -1 rather than WRAP_CONTENT, so the lookup is skipped and the view is simply shown again.

I check the measured value where it becomes a layout height. Changing the fallback in getStatusBarHeight to 0 would also avoid the collision, but the method is public and other code may probably rely on -1 meaning unknown, so its result stays. What I do there is extend the comment, so the clash with MATCH_PARENT is plain to the next person who uses the value in a layout. Guessing a typical bar height is no better, since a wrong strip is still a wrong layout.

With a dimension of 72 pixels, the present lines set lp.height to 72 and show the view, and the new ones do the same; a later call finds 72 and skips the lookup. With the dimension missing, the present lines set -1 and show a full-height view. The new ones set the view to GONE and return with lp.height still WRAP_CONTENT, so a later call measures again. I test for a negative value only, so a reported height of 0 still goes through the normal path and yields a view with no height.

A test should pin down both sides: with -1 the placeholder is GONE and its height is still WRAP_CONTENT, also after a second call, and with 72 it is VISIBLE at 72. A third case can start with -1 and then supply 72, to show that the unknown result is not remembered.

@@ -132,6 +132,8 @@
         //获取status_bar_height资源的ID
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform dimension is missing, which gives -1 here.
+        // That -1 means "unknown" and is not a size: used as a layout height it would be read as
+        // MATCH_PARENT, so check for it first.
         // Otherwise the size is in pixels; for example, a 24dp bar at density 3 gives 72.
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
@@ -191,10 +193,17 @@
             return;
         }
         ViewGroup.LayoutParams lp = statusBarPlaceholder.getLayoutParams();
-        // Only on the first call is WRAP_CONTENT replaced by the measured height, for example 72;
-        // later calls find 72 and skip the lookup.
+        // WRAP_CONTENT is replaced once by the measured height, for example 72; later calls find
+        // 72 and skip the lookup.
         if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {//是否已经设置过高度，没有设置，则获取高度，重新设置高度
-            lp.height = getStatusBarHeight();
+            int statusBarHeight = getStatusBarHeight();
+            if (statusBarHeight < 0) {
+                // The height is unknown, and -1 would stretch the placeholder as MATCH_PARENT.
+                // Keep it hidden and leave WRAP_CONTENT in place so the next call measures again.
+                statusBarPlaceholder.setVisibility(View.GONE);
+                return;
+            }
+            lp.height = statusBarHeight;
             statusBarPlaceholder.setLayoutParams(lp);
         }
         statusBarPlaceholder.setVisibility(View.VISIBLE);
